The settings screen tests only follow dialogs that commit a choice. Nothing checks that backing out of a preference dialog with Cancel leaves the stored value and summary alone, even after ticking an entry. A regression there would silently change user settings.

Today the list dialogs are only driven through choose(), which taps an entry and so commits at once. The multi-select events dialog is only closed with its positive button. The comment in listsShowTheirEntryAndFollowChanges claims that ticking entry 1 alone does not change the summary, and that the dialog commits only on the positive button. But no test ever closes a dialog any other way. So the other half of that contract is unguarded: Cancel must discard a pending tick and must not store a value. That half matters most to users.

I want a small helper that presses a given button on a dialog and idles the main looper. It follows the same pattern as click() and choose(), so the close callbacks have run before anything is asserted. I could copy the getButton(...).performClick() plus idle pair inline, as the first test does. A helper keeps the new case readable, though, and it can take any button constant. I leave the existing test untouched, so none of its checks move.

The new case covers both dialog kinds. For the countdown-start list, the summary starts as "10 seconds", which the first test already asserts for fresh values. I open the dialog and press the negative button without picking anything, and the summary must still read "10 seconds". For the events multi-select, I first click key_timer_speak_events as the existing test does. Then I record the summary rather than hard-coding it, because its fresh value is not asserted anywhere. I tick entry 1 and press the negative button. Two things must then hold: the dialog is no longer showing, and the summary equals the recorded one. Under a positive press, the same tick turns the summary into the set {"Start", "Added minute"}. Under cancel, it must stay at whatever it was before.

Comparing against the recorded summary keeps the test independent of default event selections. The isShowing check makes sure the negative button really closed the dialog, so a passing summary check cannot just mean the dialog is still open with uncommitted state.

@@ -118,6 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a dialog with the given button and lets its close callbacks run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsShowTheirEntryAndFollowChanges() {
         // These are the summaries for a fresh set of stored values.
@@ -143,6 +149,22 @@
         // Compared as sets, so the order of names in the comma-joined summary does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Start", "Added minute")),
                 new HashSet<>(Arrays.asList(summary("key_timer_speak_events_select").split(","))));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredValue() {
+        // Cancel on a list dialog closes it without a pick, so the summary keeps its fresh value.
+        press(click("key_timer_countdown_start"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("10 seconds", summary("key_timer_countdown_start"));
+
+        pref("key_timer_speak_events").performClick();
+        String before = summary("key_timer_speak_events_select");
+        AlertDialog events = click("key_timer_speak_events_select");
+        events.getListView().performItemClick(null, 1, 1);
+        // Entry 1 is ticked, but cancelling must drop the pending selection instead of storing it.
+        press(events, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(events.isShowing());
+        assertEquals(before, summary("key_timer_speak_events_select"));
     }
 
     @Test
